Tapping the confirm button on an order row grabs that order at once. A successful grab opens the order detail screen and closes the list, so a stray tap commits the current car to an order with no chance to back out. Before any grab request is sent, the user should be asked to confirm, and the question should name the car that will take the order.

Right now the adapter's OnConfirmListener builds orderId from data.get("id") + "" and passes it straight to grabOrder. grabOrder sends carId and orderId. Its onSuccess shows a toast, starts OrderCarOwnerShuttleDetailActivity and calls finish(). So one touch on a row is the whole action, and nothing sits between the tap and the request. The car that grabs is also not always the one the user picked. Each successful page load that returns a car overwrites carId with the server's carid, and the car can be switched from the header. That makes it worth showing which car is about to be used.

I want a confirmation step that stays inside this activity. The file already builds dialogs with new AlertDialog.Builder(ShuttleOrderGrabActivity.this, R.style.MyAlertDialogStyle) for the no-car case. I will reuse that builder, the same style and the same title string, so the new prompt looks like the existing one. I could put the prompt inside grabOrder, but then grabOrder would mix asking with sending. A separate private method, confirmGrab(orderId), keeps grabOrder exactly as it is, and the listener calls the new method instead. I also considered a confirmation inside ShuttleOrderGrabListAdapter, but that class is shared view code and the decision belongs to the screen. Only the two places in this file change.

The message is built from mCarName.getText(). A row can only exist after handleResponse has gone through its success branch, and that branch sets mCarName from car.get("carname") before it adds orders. So the header already names the car whose carId grabOrder will send. The dialog stays cancellable, unlike the no-car dialog. Back or a tap outside simply dismisses it. The negative button takes a null listener, which AlertDialog treats as dismiss only. Only the positive button calls grabOrder(orderId). orderId is captured as a final parameter, so the value is the one from the tapped row even if the list reloads while the dialog is open.

Here is an example. A row with id 42 is tapped while the header shows a car named A. Today grabOrder("42") runs at once with the current carId, and on success the screen finishes. With the new lines, a dialog appears whose message contains "A". Cancelling sends nothing, and the list stays as it was. Confirming calls grabOrder("42") with the same arguments as before, so the success and failure paths are unchanged. A row without an id still yields the text "null", as the existing comment says.

A test should pin down three things. The grab request must not be issued on the row tap itself. The negative button must leave the activity running with no request sent. The positive button must send exactly one grab with the tapped orderId and the current carId. Toggling auto-receive and switching cars are unaffected and need no new cases.

@@ -112,7 +112,8 @@
                 // Concatenating with "" gives a string whatever type the map holds; a missing id
                 // becomes the text "null".
                 String orderId = data.get("id") + "";
-                grabOrder(orderId);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmGrab(orderId);
             }
         });
 
@@ -154,6 +155,23 @@
         // Shown before onCreate's first loadOrders and dismissed by that request's onCompleted or
         // onError.
         loadingDialog.show();
+    }
+
+    /**
+     * Asks before grabbing, since a successful grab finishes this screen; the message names the
+     * car shown in the header. Only the positive button sends the request.
+     */
+    private void confirmGrab(final String orderId) {
+        new AlertDialog.Builder(ShuttleOrderGrabActivity.this, R.style.MyAlertDialogStyle)
+                .setTitle("\u63d0\u793a")
+                .setMessage("\u786e\u5b9a\u7528" + mCarName.getText() + "\u62a2\u8fd9\u4e2a\u8ba2\u5355\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        grabOrder(orderId);
+                    }
+                }).create().show();
     }
 
     /**
